The field check in the registration form repeats the same four-line pattern nine times: run a check, remember the element as the scroll target, clear the "all correct" flag. It is tedious to read and easy to get wrong when a field is added. The checks should read as one line per field, with the same order, error marking, scrolling and result as today.

Today checkFields holds two pieces of state, isAllCorrect and scrollTo. Every check is written as an if block that, on failure, sets scrollTo to the checked element and isAllCorrect to false. Only the email block differs: it also sets its own error text. The nine copies therefore differ only in which validation is called and which element becomes the target. Adding or reordering a field means copying the block again and keeping both assignments in step. Forgetting one of them would quietly break either the scroll or the return value.

The two pieces of state are redundant. A failing check always stores a real element in scrollTo, because the views are bound in initUi before any click can reach onClick. So scrollTo is non-null exactly when some check failed. I can drop isAllCorrect and return scrollTo == null. The repeated block then becomes a small private helper. It takes the check result, the element and the current target. It returns the element when the check failed and the current target when it passed. Each field shrinks to one assignment, and the "last failure wins" rule from the javadoc lives in one place. I considered keeping the if blocks and pulling out only the two assignments into a method. That would still leave nine ifs and need a mutable holder for two values. Returning the new target is simpler and keeps the method free of side effects.

The email check needs care. It is the only one that sets an error on the edit text when it fails. I evaluate Validate.isValidEmail once into a local, set the error when it is false, and then pass the same boolean to the helper. The validation does not run twice and the error text does not change. The order of the validator calls stays exactly as it is: user name, password, email, body weight, gender, art of paddling, then the three unit spinners. That matters because the validators probably mark their own fields as a side effect. Every check still runs even after an earlier one fails, since each line is evaluated unconditionally. The body-weight check still reads the unit from spinnerUnitWeight before that spinner's own check. The existing comments about email and weight stay next to those lines.

Two examples. Suppose the user name and the gender both fail and everything else passes. Under the present lines, scrollTo ends as spinnerGender, isAllCorrect is false, the view scrolls to spinnerGender and the method returns false. Under the new lines, the target becomes etUserName after the first check, stays through the passing checks, becomes spinnerGender, and then stays. The result is the same scroll and false. If every check passes, both versions leave scrollTo null, skip the scroll and return true.

No caller notices anything. The method stays private with the same signature, and onClick still builds the UserDto only on a true result. A test should pin down the case where two fields fail and the form scrolls to the later one. It should also check that a bad email still shows the error text, and that the method returns true with no scroll when all fields are valid.

@@ -224,52 +224,28 @@
      * birth date are not checked here.
      */
     private boolean checkFields() {
-        boolean isAllCorrect = true;
         DialogElement scrollTo = null;
-        if (!Validate.isUserNameValid(etUserName)) {
-            scrollTo = etUserName;
-            isAllCorrect = false;
-        }
-        if (!Validate.isPasswordValid(etPassword)) {
-            scrollTo = etPassword;
-            isAllCorrect = false;
-        }
-        if (!Validate.isValidEmail(etEmail.getValue())) {
+        scrollTo = scrollTargetAfter(Validate.isUserNameValid(etUserName), etUserName, scrollTo);
+        scrollTo = scrollTargetAfter(Validate.isPasswordValid(etPassword), etPassword, scrollTo);
+        boolean isEmailValid = Validate.isValidEmail(etEmail.getValue());
+        if (!isEmailValid) {
             // The email check is the only one that sets its error text here; the other checks are
             // given the element itself rather than its value.
             etEmail.getEditText().setError(getString(R.string.error_email));
-            scrollTo = etEmail;
-            isAllCorrect = false;
-        }
+        }
+        scrollTo = scrollTargetAfter(isEmailValid, etEmail, scrollTo);
         // The weight is judged by the unit chosen in the weight spinner, and that spinner is
         // checked further down.
-        if (!Validate.isValidBodyWeight(etBodyWeight, UnitHelper.isMetric(spinnerUnitWeight.getItem()))) {
-            scrollTo = etBodyWeight;
-            isAllCorrect = false;
-        }
-        if (!Validate.isValidGender(spinnerGender)) {
-            scrollTo = spinnerGender;
-            isAllCorrect = false;
-        }
-        if (!Validate.isValidSpinner(spinnerArtOfPaddling)) {
-            scrollTo = spinnerArtOfPaddling;
-            isAllCorrect = false;
-        }
-        if (!Validate.isValidSpinner(spinnerUnitWeight)) {
-            scrollTo = spinnerUnitWeight;
-            isAllCorrect = false;
-        }
-        if (!Validate.isValidSpinner(spinnerUnitDistance)) {
-            scrollTo = spinnerUnitDistance;
-            isAllCorrect = false;
-        }
-        if (!Validate.isValidSpinner(spinnerUnitPace)) {
-            scrollTo = spinnerUnitPace;
-            isAllCorrect = false;
-        }
+        scrollTo = scrollTargetAfter(Validate.isValidBodyWeight(etBodyWeight, UnitHelper.isMetric(spinnerUnitWeight.getItem())), etBodyWeight, scrollTo);
+        scrollTo = scrollTargetAfter(Validate.isValidGender(spinnerGender), spinnerGender, scrollTo);
+        scrollTo = scrollTargetAfter(Validate.isValidSpinner(spinnerArtOfPaddling), spinnerArtOfPaddling, scrollTo);
+        scrollTo = scrollTargetAfter(Validate.isValidSpinner(spinnerUnitWeight), spinnerUnitWeight, scrollTo);
+        scrollTo = scrollTargetAfter(Validate.isValidSpinner(spinnerUnitDistance), spinnerUnitDistance, scrollTo);
+        scrollTo = scrollTargetAfter(Validate.isValidSpinner(spinnerUnitPace), spinnerUnitPace, scrollTo);
         // Scrolling happens once, after all the checks, and only when at least one of them failed.
+        // A failed check always leaves a non-null target, so a null target means every check passed.
         if (scrollTo != null) scrollView.smoothScrollTo(0, scrollTo.getTop());
-        return isAllCorrect;
+        return scrollTo == null;
     }
 
     private void resetDataFields() {
@@ -297,6 +273,14 @@
         btnRegister.setEnabled(checkBoxAcceptTerm.isChecked());
     }
 
+    /**
+     * Returns the element as the new scroll target when its check failed, and keeps the current
+     * target when it passed, so the last failure in check order wins.
+     */
+    private DialogElement scrollTargetAfter(boolean isValid, DialogElement element, DialogElement current) {
+        return isValid ? current : element;
+    }
+
     private void initTermsConditions() {
         KayakLinkify.addLinks(tvConditions, getString(R.string.user_terms_conditions), TERMS_URL);
     }
